The NVR time zone screen works its zone list out from fixed character positions of each text entry, and it does this again on every lookup, every tap and every reply, in three places that must stay in step by hand. Any entry that is shorter than expected or has no digits in those positions crashes the screen while rendering, on reply, or on tap. Each entry should be read once when the list loads. Entries that cannot be read should still show, but never match or get sent. Readable entries must keep exactly today's values.

The screen is a list built from the TimeZoneList string array. Each entry is a string whose first 13 characters show as an offset text and whose remainder shows as a zone name. Inside that offset text, positions 6–7 hold a two-digit hour field and positions 9–10 hold a two-digit minute field. From these two fields the code derives the pair of numbers the device speaks. The hour value is the hour field minus 12 for positions below 34, or plus 12 from 34 on, with the sign dropped. The minute value is the minute field expressed as hundredths of an hour.

Right now that derivation lives in three places. findTimezoneIndex parses both fields of each entry, one by one until one matches, each time a reply arrives. The click listener inside getView parses the tapped entry's fields and repeats the same below-34 / from-34 arithmetic before calling setNvrTimeZone. The message-100 branch of messageHandler parses the hour and minute fields of two entries once more to decide whether the reported index or the looked-up one should win. Nothing but the comments ties these three copies together. If one of them changes, reading the zone and writing it drift apart silently.

The other weakness comes from the same shape. Every parse is a bare Integer.parseInt on a subSequence, and getView slices subSequence(0, 13) unconditionally. If an entry is shorter than 13 characters, the row throws as soon as it scrolls into view. If an entry has something other than a number in positions 6–7 or 9–10, findTimezoneIndex throws on the first reply. That happens even when the entry the device actually uses sits later in the list, because the loop parses each entry before it compares. The same bad entry crashes the tap handler too. The findTimezoneIndex comment even notes that each entry needs two digits at those positions "or parseInt throws", and the getView comment says every entry needs at least 13 characters. So the code knows about the fragility but does not guard against it. The array is a translatable resource, so a translator's edit is enough to take the whole screen down.

I want to parse each entry exactly once, when initViews loads the array, into a small value holder. I will call it TimezoneEntry, a static nested class of the activity. It holds the offset text, the name, the raw hour and minute fields, a valid flag, and the two device-facing numbers. The conversion then has a single home, the constructor. findTimezoneIndex, the click listener and the message-100 branch all read the precomputed fields instead of slicing strings. A parallel array, timezoneEntries, sits next to timezoneNames and is filled right after it, before the adapter is attached. The two arrays always have the same length, so indexes carry across freely.

One alternative would be a shared helper method that returns the parsed pair for a given position, called from all three places. That removes the duplication but still reparses on every reply and every tap. It also still needs a way to say "unreadable", which a pair of ints cannot carry without a sentinel. The hour field itself could legally parse to a negative number, because Integer.parseInt accepts a leading sign. So I use an explicit boolean rather than a -1 sentinel for validity. The device values are set to -1 only for invalid entries, and nothing reads them without checking valid first.

The constructor takes the position as well as the text, because the plus-or-minus-12 rule depends on whether the index is below 34. parseTimezoneEntries passes i for each element, which reproduces what both findTimezoneIndex and the click handler do today with i and position. If the text is at least 13 characters long, the display parts are substring(0, 13) and substring(13). Otherwise the whole text becomes the offset text and the name is empty, so a short entry still renders. Parsing is attempted only when the text is at least 11 characters, since positions 9–10 must exist. A NumberFormatException leaves the entry invalid instead of escaping.

Here are two example entries under the current code and the new one. Take an entry at index 10 whose hour field reads 05 and whose minute field reads 30. Today findTimezoneIndex computes 5 − 12 = −7, takes the absolute value 7, and turns 30 into (int)(100·30/60f) = 50. The new constructor stores deviceHours 7 and deviceMinutes 50, and findTimezoneIndex(7, 50) compares against exactly those, so the same index comes back. Take instead an entry below index 34 with hour field 08 and minute field 45. Today's tap sends 4 and 75 with the position. The new listener sends entry.deviceHours 4 and entry.deviceMinutes 75 with the same position. Readable entries keep their values, and the wire protocol to the device is untouched.

Now take an entry that is only eight characters long. Today getView throws StringIndexOutOfBoundsException when that row is drawn. Any reply also throws inside findTimezoneIndex once the loop reaches it, unless an earlier index matches first. Under the new lines the row shows the eight characters as its offset text with an empty name. The lookup skips the entry because valid is false, and tapping its change area sends nothing.

The message-100 branch needs one decision about invalid entries. Today it compares the hour and minute fields of the looked-up index and of the reported selectedIndex, and adopts the looked-up index if either field differs. I move that comparison into a sameFieldsAs method that returns true only when both entries are valid and both fields agree. The looked-up index always comes from findTimezoneIndex, which returns only valid entries, so that side is always valid. If the device reports an index whose entry cannot be read, the current code would crash while parsing it. The new code treats it as not sharing fields and replaces it with the index found from the reported offset. That seems the only sensible reading, since an unreadable entry is not something the user could recognise as their zone. The bounds check on selectedIndex stays, now against timezoneEntries.length, which equals timezoneNames.length.

The click listener keeps its existing guard, position != selectedIndex, and adds entry.valid. The log call stays as it is. The listener captures the entry as a final local from getView, the same way it already captures position. The setTag(position) on changeLayout stays too, since I am not reworking how listeners are attached.

Several comments become false and need mending. The file header says findTimezoneIndex and the click handler parse from fixed positions, and that any non-current entry's text gets turned into values and sent. The findTimezoneIndex comment describes the parseInt failure and spells out the arithmetic, which now belongs on TimezoneEntry's fields. The getView comments claim every entry needs 13 characters and restate the conversion. The message-100 comment talks about parsing text. I move the worked example of the hour rule (05 giving 7 below index 34 and 17 from 34 on) to the deviceHours field, where the rule now lives. The minute example, 30 becoming 50, moves to deviceMinutes.

Nothing outside the file should notice. NvrSettingActivity only launches the screen by class, and the dev_uid extra, the callback registration and the message codes stay as they are. getItem still returns the raw string from timezoneNames, and getCount still guards against a null array, because the adapter is built before initViews runs. getView now dereferences timezoneEntries, but getView can only be called after setAdapter, and both arrays are assigned before that. The new static nested class adds no imports, since it uses only String, Integer and Math.

A test should check that TimezoneEntry reproduces today's numbers at the index-34 boundary. Hour field 05 should give 7 at position 33 and 17 at position 34. Minute fields 00, 30 and 45 should give 0, 50 and 75. An entry shorter than 11 characters, and one with letters where the hour digits belong, should both come out invalid with their display text intact. findTimezoneIndex should return the first valid match and skip invalid entries placed before it. sameFieldsAs should be false whenever either side is invalid.

@@ -3,9 +3,10 @@
  * NVR named by the dev_uid extra. onResume registers a callback with NvrChannelListenerHub and
  * requests the zone through CPPPPChannelManagement; replies reach messageHandler, which highlights
  * and scrolls to the current entry. Tapping the change area of an entry other than the current one
- * turns its text into an hour and minute value and sends them with its position, and a successful
- * set closes the screen. findTimezoneIndex and getView's click handler parse hour and minute from
- * the same fixed character positions of each entry.
+ * sends its hour and minute value with its position, unless its offset fields cannot be read, and a
+ * successful set closes the screen. Each entry is split once when the list loads, and
+ * findTimezoneIndex, getView and messageHandler all use the values worked out from the same fixed
+ * character positions.
  */
 package com.sylato;
 
@@ -37,6 +38,12 @@
 	private ListView timezoneList;
 	
 	private String [] timezoneNames;
+	
+	/**
+	 * The entries of timezoneNames split into display text and offset values, one per position.
+	 * It is filled together with timezoneNames, so both have the same length.
+	 */
+	private TimezoneEntry [] timezoneEntries;
 	
 	String devUid ;
 	
@@ -123,29 +130,28 @@
 	 * 根据获取的时区参数，反向查找当前时区名字的索引
 	 */
 	private int findTimezoneIndex(int timeV , int timeM){
-		// Each entry needs two digits at positions 6–7 and 9–10, or parseInt throws. Entries below
-		// index 34 subtract 12 from the hour field and later ones add 12, and the sign is dropped:
-		// an hour field of 05 gives 7 below index 34 and 17 from 34 on. Minutes become hundredths
-		// of an hour (30 becomes 50), and the first entry matching both wins, with -1 if none
-		// matches.
-		for(int i = 0; i < timezoneNames.length; i++){
-			int offset0 = Integer.parseInt(timezoneNames[i].subSequence(6, 8) + "");
-			int offsetM0 = Integer.parseInt(timezoneNames[i].subSequence(9, 11) + "");
-			
-			int len = 0;
-			if(i < 34){
-				offset0 -= 12;
-				len = Math.abs(offset0);
-			}else{
-				offset0 += 12;
-				len = Math.abs(offset0);
-			}
-			
-			if(timeV == len && timeM == (int)(100* offsetM0 / 60f)){
+		// Compares the reported values with the ones each entry would send, so reading and
+		// changing the zone use one conversion. Entries whose fields cannot be read never match,
+		// and the first matching entry wins, with -1 if none matches.
+		for(int i = 0; i < timezoneEntries.length; i++){
+			TimezoneEntry entry = timezoneEntries[i];
+			if(entry.valid && timeV == entry.deviceHours && timeM == entry.deviceMinutes){
 				return i ;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Splits every entry once when the list is loaded, instead of parsing the same fixed
+	 * character positions on every lookup and every tap.
+	 */
+	private static TimezoneEntry[] parseTimezoneEntries(String [] names){
+		TimezoneEntry[] entries = new TimezoneEntry[names.length];
+		for(int i = 0; i < names.length; i++){
+			entries[i] = new TimezoneEntry(names[i], i);
+		}
+		return entries;
 	}
 
 	private void initViews(){
@@ -169,6 +175,7 @@
 		});
 		
 		timezoneNames = getResources().getStringArray(R.array.TimeZoneList);
+		timezoneEntries = parseTimezoneEntries(timezoneNames);
 		timezoneList.setAdapter(adapter);
 	}
 
@@ -211,36 +218,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			String timezone = timezoneNames[position];
-			// The first 13 characters show as the offset text and the rest as the name, so every
-			// entry needs at least 13 characters.
-			holder.timeView.setText(timezone.subSequence(0, 13)+"");
-			holder.nameView.setText(timezone.subSequence(13, timezone.length())+"");
+			final TimezoneEntry entry = timezoneEntries[position];
+			// The first 13 characters show as the offset text and the rest as the name; a shorter
+			// entry shows whole as the offset text with an empty name.
+			holder.timeView.setText(entry.offsetText);
+			holder.nameView.setText(entry.name);
 			holder.changeLayout.setTag(position);
 			holder.changeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Tapping the current zone sends nothing. Otherwise the same conversion as in
-					// findTimezoneIndex applies: an hour field of 08 and a minute field of 45
+					// Tapping the current zone sends nothing, and neither does tapping an entry
+					// whose offset fields cannot be read. Otherwise the entry's values go out as
+					// findTimezoneIndex compares them: an hour field of 08 and a minute field of 45
 					// below index 34 send 4 and 75, with the position as the index.
-					if(position != selectedIndex){
+					if(position != selectedIndex && entry.valid){
 						AppLog.logVerboseAt("test","mTimezoneIndex ="+selectedIndex+"   position ="+position);
-						int offset0 = Integer.parseInt(timezoneNames[position].subSequence(6, 8) + "");
-						int offsetM0 = Integer.parseInt(timezoneNames[position].subSequence(9, 11) + "");
-						
-						int len = 0;
-						if(position < 34){
-							offset0 -= 12;
-							len = Math.abs(offset0);
-
-						}else{
-							offset0 += 12;
-							len = Math.abs(offset0);
-	
-						}
-						int timeM = (int)(100* offsetM0 / 60f);
-						CPPPPChannelManagement.getInstance().setNvrTimeZone(devUid, len, timeM ,position);
+						CPPPPChannelManagement.getInstance().setNvrTimeZone(devUid, entry.deviceHours, entry.deviceMinutes ,position);
 					}
 				}
 			});
@@ -265,6 +259,74 @@
 		}
 	}
 	
+	/**
+	 * One entry of the TimeZoneList array, split when the list is loaded. Every entry carries its
+	 * display text; the offset fields and the values sent to the device only count when valid is
+	 * true, that is when positions 6–7 and 9–10 hold numbers.
+	 */
+	static class TimezoneEntry{
+		/** The first 13 characters, or the whole entry when it is shorter. */
+		final String offsetText ;
+		/** Everything after the first 13 characters, empty for a shorter entry. */
+		final String name ;
+		/** Whether the hour and minute fields could be read. */
+		final boolean valid ;
+		/** The hour field at positions 6–7 as written in the entry. */
+		final int hourField ;
+		/** The minute field at positions 9–10 as written in the entry. */
+		final int minuteField ;
+		/**
+		 * The hour value the device uses: entries below index 34 subtract 12 from the hour field
+		 * and later ones add 12, and the sign is dropped, so an hour field of 05 gives 7 below
+		 * index 34 and 17 from 34 on. It is -1 when the entry cannot be read.
+		 */
+		final int deviceHours ;
+		/** The minute field as hundredths of an hour, so 30 becomes 50; -1 when unreadable. */
+		final int deviceMinutes ;
+		
+		TimezoneEntry(String text, int position){
+			if(text.length() >= 13){
+				offsetText = text.substring(0, 13);
+				name = text.substring(13);
+			}else{
+				offsetText = text;
+				name = "";
+			}
+			
+			boolean parsed = false;
+			int hour = 0;
+			int minute = 0;
+			if(text.length() >= 11){
+				try{
+					hour = Integer.parseInt(text.substring(6, 8));
+					minute = Integer.parseInt(text.substring(9, 11));
+					parsed = true;
+				}catch(NumberFormatException e){
+					parsed = false;
+				}
+			}
+			valid = parsed;
+			hourField = hour;
+			minuteField = minute;
+			
+			if(parsed){
+				int offset0 = position < 34 ? hour - 12 : hour + 12;
+				deviceHours = Math.abs(offset0);
+				deviceMinutes = (int)(100* minute / 60f);
+			}else{
+				deviceHours = -1;
+				deviceMinutes = -1;
+			}
+		}
+		
+		/**
+		 * Whether both entries can be read and share the hour and minute fields.
+		 */
+		boolean sameFieldsAs(TimezoneEntry other){
+			return valid && other.valid && hourField == other.hourField && minuteField == other.minuteField;
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new Handler(){
 
@@ -277,11 +339,11 @@
 				// when either the hour or minute field differs. An entry that shares both fields
 				// keeps the reported index.
 				int index = findTimezoneIndex(msg.arg1  , msg.arg2);
-				// Both indices must lie inside the array before their text is parsed; when the
-				// lookup fails, the reported index is kept.
-				if (index >= 0 && selectedIndex >= 0 && selectedIndex < timezoneNames.length) {
-					if (Integer.parseInt(timezoneNames[index].subSequence(6, 8) + "") != Integer.parseInt(timezoneNames[selectedIndex].subSequence(6, 8) + "")
-					 || Integer.parseInt(timezoneNames[index].subSequence(9, 11) + "") != Integer.parseInt(timezoneNames[selectedIndex].subSequence(9, 11) + "")) {
+				// Both indices must lie inside the array; when the lookup fails, the reported
+				// index is kept. A reported entry whose fields cannot be read never shares them,
+				// so the looked-up index replaces it.
+				if (index >= 0 && selectedIndex >= 0 && selectedIndex < timezoneEntries.length) {
+					if (!timezoneEntries[index].sameFieldsAs(timezoneEntries[selectedIndex])) {
 						selectedIndex = index;	
 					}
 				}
